The constructor of MessageAddressLimitPopupWindow is hard to follow. Window settings are mixed with the screen height arithmetic and an inline touch handler. Two views are kept as fields though only the constructor uses them, and a ColorDrawable is built and then never applied, which suggests a background the popup does not have.

Please simplify it so that construction reads as a short list of settings and only state needed later is stored. Nothing should change for callers: same constructor, same size, same closing on touch, same event on dismissal, and still no background.

The constructor does three jobs at once. It inflates the layout and wires the list, it works out how tall the window should be, and it installs a touch handler that closes the popup. The window settings themselves, such as setWidth, setHeight and setFocusable, are scattered between those pieces, so anyone who wants to know how the popup is configured has to read past a Rect, a cast to Activity and an anonymous listener to find out.

Some of what is there also says more than it does. mView and rc are private fields, which tells a reader that later code needs them, yet both are assigned in the constructor and serve only there. The adapter is different: it receives the list and type after construction, so it has to remain a field. The cd variable is worse, because it holds a ColorDrawable with the colour 0xb0000000 and no statement ever hands it to the window. It looks like a dimmed backdrop, but it has no effect at all.

I considered making that drawable real by passing it to setBackgroundDrawable, since that is probably what somebody once had in mind. It would not be a simplification, though. It would put a translucent black behind the content, and on older Android versions a popup background also influences how outside touches and the back key are treated. Removing the variable together with its import keeps exactly what users get today, and if a backdrop is wanted it deserves its own decision.

For the height I move the arithmetic into a private static method, popupHeight, that takes the context and returns the pixel count. It needs nothing from the instance, so static states that honestly and makes it safe to call during construction. The order inside stays the same: the 81dp conversion first, then the visible display frame, then the screen height minus both. With a screen height of 1920, a converted strip of 243 and a frame top of 72, the present lines pass 1605 to setHeight, and the new method returns the same 1605. With 1280, 162 and 48, both give 1070.

The touch handling goes into closeOnTouch, which receives the root view. Inside the anonymous listener, dismiss() still resolves to the popup, because View.OnTouchListener has no method of that name. The sequence is untouched: dismiss, then the log line, then false so that the event is left unconsumed. As it calls the overridden dismiss(), a touch on the root still posts PopupWindowDismissEvent before the window goes away. I keep the method private so that no subclass can replace it while the constructor is running.

The root and the list become local variables. Nothing is lost by that, because the window keeps the root through setContentView, and the list stays in the view tree beneath it. I also take the inflater from LayoutInflater.from(context), which asks the same context for the same service and spares the cast and the extra variable. The inflate call still passes null as parent, so the layout parameters of the root are treated as they are now. I leave setFocusable, setOutsideTouchable and setTouchable alone even though one of them may merely repeat a default, since dropping settings is a separate question.

The one edge case worth care is the context. The cast to Activity still happens during construction, only now inside popupHeight, so a context that is not an Activity fails with a ClassCastException at the same stage as before, after inflation and after the width is set. The activities that build this popup pass themselves, and the fragments pass getContext(), which is normally the hosting activity. The class comment says that the constructor casts the context, and that sentence should now point to the height calculation. The worked example about 1605 pixels moves along with the arithmetic it explains.

I could have gone further and split out the list wiring too, but the adapter is a final field and has to be assigned in the constructor, so a helper would have to take it as a parameter or return it. Those few lines already read in order, and wrapping them would add indirection without removing any. The two pieces I do extract each have a clear name and a comment of their own that belongs with them.

A test should pin down what must not move. With a known screen height, density and frame top, getHeight() should equal the difference, 1605 for the first example, and getBackground() should still be null after construction. A touch delivered to the content view should dismiss the popup, post one PopupWindowDismissEvent and return false. These probably need an instrumented test or a shadowed Android environment, because the Util calls and the display frame depend on a real window.

@@ -3,14 +3,13 @@
  * its height set to the screen height minus a fixed 81dp strip and the status bar. setData pushes
  * a list and a type straight to the adapter. A touch on the root view closes the popup, and every
  * dismissal posts a PopupWindowDismissEvent on the default EventBus. The context must be an
- * Activity, because the constructor casts it.
+ * Activity, because the height calculation casts it.
  */
 package meeting.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,41 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAddressLimitPopupWindow extends PopupWindow {
-    private View mView;
     private final MessageAddressLimitDialogAdapter messageAddressLimitDialogAdapter;
-    private AddressLimitRecyclerView rc;
 
     public MessageAddressLimitPopupWindow(Context context) {
         //通过LayoutInflater找到布局文件
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.dialog_message_address_limit, null);
-        rc = (AddressLimitRecyclerView) mView.findViewById(R.id.rc);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_message_address_limit, null);
+        AddressLimitRecyclerView rc = (AddressLimitRecyclerView) root.findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(context));
         messageAddressLimitDialogAdapter = new MessageAddressLimitDialogAdapter(context);
         rc.setAdapter(messageAddressLimitDialogAdapter);
-        setContentView(mView);
+        setContentView(root);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置弹出窗体的宽度
-        // Height example: if screenH returns 1920, this returns 243, and frame.top is 72, the
-        // popup is 1920 − 243 − 72 = 1605 pixels tall.
-        int LLHeight = Util.dp2px(context, 81);
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
-        setHeight(Util.screenH(context) - LLHeight - statusBarHeight);//设置弹出窗体的高度
+        setHeight(popupHeight(context));//设置弹出窗体的高度
         setFocusable(true);
-        ColorDrawable cd = new ColorDrawable(0xb0000000);
         setOutsideTouchable(true);
         setTouchable(true);
-        // This fires only for touches that reach the root itself, such as areas the list does not
-        // cover; returning false leaves the event unconsumed.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                Log.e("Dialog", "dismiss");
-                return false;
-            }
-        });
+        closeOnTouch(root);
     }
 
     public void setData(List<LimitBean> list, int type) {
@@ -78,4 +58,27 @@
         EventBus.getDefault().post(new PopupWindowDismissEvent());
         super.dismiss();
     }
+
+    private static int popupHeight(Context context) {
+        // Height example: if screenH returns 1920, dp2px returns 243, and frame.top is 72, the
+        // popup is 1920 − 243 − 72 = 1605 pixels tall.
+        int LLHeight = Util.dp2px(context, 81);
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the visible display frame is taken as the status bar height.
+        int statusBarHeight = frame.top;
+        return Util.screenH(context) - LLHeight - statusBarHeight;
+    }
+
+    // This fires only for touches that reach the root itself, such as areas the list does not
+    // cover; returning false leaves the event unconsumed.
+    private void closeOnTouch(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                Log.e("Dialog", "dismiss");
+                return false;
+            }
+        });
+    }
 }
